ZipDownloader hands the subscriber a bare byte stream, and nothing says how far a download has come. A screen that fetches a large pack can only show an endless spinner. Let whoever constructs the downloader optionally be told about progress while the stream is being read: which URL it concerns, how many bytes have been consumed so far, and the expected total, or -1 when the server does not give one. Reports arrive on the thread that reads the stream. Existing construction with only the API single must keep compiling and get the same plain stream as today.

Today the downloader waits for the call to return a body and then emits `streamingBody.byteStream()` directly. From that point the subscriber owns the stream, and the transfer happens as the subscriber reads. The `ResponseBody` stays behind in the lambda, and with it something the subscriber cannot get from an `InputStream`: the content length. A consumer could count its own bytes, but it would have nothing to compare them with, so it cannot work out a percentage. That missing piece belongs here, because this is the last place that holds both the body and the stream.

I want the progress to follow the reads and not the request. When `executeOrThrow` returns, the headers are in, but the bytes are probably still on their way, given that the code speaks of a streaming body. Reporting from inside the `Single2.create` block would therefore yield one meaningless event. Draining the body there to count it would give real numbers, but it would give up streaming and hold the whole zip in memory or on disk. Wrapping the stream in a counting `FilterInputStream` keeps the hand-over as it is: the subscriber still gets an `InputStream`, still reads at its own pace, and closing the wrapper closes the body's stream. If the API method turns out to buffer its responses, the reports would track reads from memory and not the network; that is worth checking in `ZipApi`.

For the way in, I prefer an optional constructor parameter to a new argument on `downloadZip`. That method overrides one from `ZipSource`, so changing its signature would pull in the interface and any other implementation. `ContentModule` builds the class as `ZipDownloader(instance())`, and a second parameter that defaults to null leaves that line compiling as it stands. Since one downloader can serve several downloads, perhaps at once, the callback has to receive the URL as well; otherwise two running totals would be indistinguishable. The count itself lives in the wrapper, one per stream, so parallel downloads do not mix.

Counting needs care in three methods. The single-byte `read()` returns the byte's value, so it adds one unless the result is -1. The array read returns a count, which I add only when it is positive, so neither the end marker nor an empty read moves the total or triggers a report. `FilterInputStream` passes `skip` straight to the wrapped stream, so skipped bytes would go missing unless I count those too. The one-argument array read already goes through the three-argument version in `FilterInputStream`, and overriding it as well would count the same bytes twice.

Take a body of 1,000,000 bytes with a declared length, read with an 8,192-byte buffer that the first read fills. Under the present lines the consumer gets 8,192 back and nobody else learns anything. With a callback set, the same read still returns 8,192, and the callback receives the URL, 8192 and 1000000. If the server sends no length, `contentLength()` gives -1, and the callback receives the URL, 8192 and -1, which a progress bar can treat as indeterminate. With no callback, `byteStream()` is returned unwrapped.

Two things could surprise someone using this, so I put them in the comment on the parameter. The callback runs on whichever thread reads, which need not be the io thread that made the request, so a UI has to switch threads itself. Also, a zip reader may stop before the last byte of the archive, since the central directory sits at the end, so reaching the total must not be taken as the signal for completion. An exception thrown by the callback comes out of the read call; I leave that alone, because swallowing it would hide a bug in the listener.

A test can feed a small body of known length through a fake `ZipApi` and pin the sequence of reports for single-byte reads, array reads and a skip, plus silence at the end of the stream. It should also cover an unknown length reported as -1, two streams with separate counts, and construction without a callback still delivering the same bytes.

@@ -2,13 +2,14 @@
  * Downloads a zip from a URL and emits it as a streaming InputStream in an RxJava Single. The
  * ZipApi comes from another Single. Once it resolves, the request runs synchronously on the io
  * scheduler, and the body's byte stream goes to the subscriber, who then owns it and must close
- * it.
+ * it. An optional callback is told how many bytes the subscriber has consumed so far.
  */
 package app.content.remote
 
 import app.content.api.ZipApi
 import retrofit2.Call as HttpCall
 import java.io.Closeable
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
@@ -17,7 +18,12 @@
 import io.reactivex.Single as Single2
 import io.reactivex.schedulers.Schedulers as BackgroundSchedulers
 
-class ZipDownloader(private val apiSingle: Single2<ZipApi>) : ZipSource {
+class ZipDownloader(
+    private val apiSingle: Single2<ZipApi>,
+    // Called on the thread that reads the stream. totalBytes is -1 when the length is unknown. A
+    // zip reader may stop before the last byte, so do not wait for the total to detect the end.
+    private val onProgress: ((zipUrl: String, bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : ZipSource {
 
     override fun downloadZip(zipUrl: String): Single2<InputStream> {
         return apiSingle.flatMap { api ->
@@ -28,7 +34,7 @@
                     // This throws if the response failed or the subscriber was disposed
                     // mid-request. The catch below then cancels the call and passes the error on.
                     val streamingBody = call.executeOrThrow(subscriber)
-                    subscriber.onSuccess(streamingBody.byteStream())
+                    subscriber.onSuccess(streamingBody.progressStream(zipUrl))
                 } catch (t: Throwable) {
                     call?.cancel()
                     subscriber.onError(t)
@@ -62,4 +68,37 @@
         response.errorBody()?.close()
         throw IOException("Error code ${response.code()}. Message Failed to load pack samples")
     }
+
+    // The plain byte stream when nobody listens, otherwise one that reports each read
+    private fun ResponseBody.progressStream(zipUrl: String): InputStream {
+        val listener = onProgress ?: return byteStream()
+        val totalBytes = contentLength()
+        return ProgressInputStream(byteStream()) { listener(zipUrl, it, totalBytes) }
+    }
+
+    // Counts the bytes read or skipped and passes on the running total
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onAdvance: (Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) 0L else 1L)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+        override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+        // The end of the stream (-1) and empty reads are not reported
+        private fun advance(count: Long) {
+            if (count <= 0L) return
+            bytesRead += count
+            onAdvance(bytesRead)
+        }
+    }
 }
